The default error notice takes two help flags, but its checks only build the notice with both flags on or both off. The mixed cases, which callers probably use most, are never exercised. A regression there would go unnoticed: the problem entry moving, sections shuffling, the marker landing in the middle, or the severity being dropped.

The checks should cover every flag combination under more than one severity. They should also confirm that the problem text reads back through the core's wrapper when help sections are present, and that the bare notice keeps its title and severity.

The default error test builds two notices. One has both boolean arguments true and severity Error. The other has both false and severity Warning. For the full notice it pins the source ids, the titles, the support section's two action ids and the severity. For the bare notice it only checks that one entry remains and that the wrapper's problem details carry "No engine". That leaves gaps even in the two combinations already built, and the two mixed combinations are not built at all.

In the full notice, nothing checks that the problem content survives once help sections follow it. The title list confirms "Scan failed" at index 0, but the content "No engine" is only read back in the bare case. If the wrapper's getProblemDetails looked at the wrong entry whenever more than one exists, the bare check would still pass. I add the same wrapper read on the full notice.

In the bare notice, the severity passed in is Warning, but nothing asserts it comes back. The full notice's Error check alone cannot tell a builder that copies the argument from one that always writes Error. The bare problem entry's title is also unchecked. I assert both and add a comment above those lines, saying that the bare notice keeps its problem entry's title and the severity it was given.

The bigger gap is the mixed combinations, true/false and false/true. I do not know for certain what each flag governs. The full notice has three remediation sections and a hideScanLog marker, more entries than flags, so each flag probably controls more than one entry, or one of them controls the marker. Guessing the exact list for each mixed case would write my assumption into the test as fact. The existing comment calls them "help flags" without saying which is which.

What I can state without that guess is an ordering property. Whatever entries a combination keeps, they must be entries of the full notice, in the full notice's relative order, each at most once. The full notice is the reference. The bare notice, a single problem entry, already satisfies it. Any mixed combination that puts the marker before a remediation section, swaps administrator and community, or adds an entry the full notice lacks breaks the property. The marker is last in the full notice, so this also implies that, when present, it stays last.

Source ids alone cannot carry this comparison, because all three help sections share "remediation". Titles alone would work today but are weaker, since the marker's title is the empty string. So I compare pairs of source id and title, joined with a bar, from a small entries helper. For the full notice those pairs are "problem.details|Scan failed", the three remediation pairs with their Messages titles, and "hideScanLog|". Each is distinct, so matching in order is unambiguous.

The in-order helper walks the shorter list. For each element it searches the rest of the longer list from just past the previous match. A failed search returns false. Take the bare notice: its single pair is found at index 0 of the full list, so the result is true. Take a hypothetical mixed notice whose pairs are the problem, the marker, then the administrator section: the marker is found at index 4, the search for the administrator section starts at index 5 and finds nothing, so the result is false. Searching from one past the match also rejects a repeated entry, which is what "each at most once" needs.

Beyond order, some facts should hold in every combination and both severities. The severity passed in comes back. Entry 0 has source id "problem.details" and title "Scan failed". The wrapper's problem details read "No engine". Wherever the support section appears, recognised by its title from Messages, it offers collecting diagnostics before contacting support. The existing test shows that order only at index 3 of the full notice. Checking by title rather than by index keeps the check valid when earlier sections are absent and the support section shifts down.

I loop over Error and Warning, the two severities the file already uses. I do not iterate over every value of Message.Severity. I cannot tell from here whether that enum carries extra values a builder would refuse, and the task is about flags, not severities. Each assertion gets a short label joining the severity and both flags, so a failure names the failing combination.

The expected strings come from Messages.getMessage, as in the rest of the file, so the new checks still hold the builder to the core's own bundle. The full reference notice is built inside the new test from the same arguments as the existing one. Its content is already pinned by the other test, so nothing here relies on an unchecked reference.

I considered making the new test parameterized over the flag pairs. That would need the JUnit params artifact, and the file only imports the jupiter api. Nested loops over boolean arrays keep it within what is already used and read clearly enough with the labels. I also leave the existing stream-mapping assertions alone rather than routing them through the new helper. They pin exact lists, the stronger form for the full case, and rewriting them would only add churn.

The licence-details test and the scan-result mapping stay as they are. The header comment gains a sentence about the flag combinations, so it still describes what the class checks. No check is dropped or loosened. Every existing assertion remains, and the new ones only add conditions the builder must meet.

@@ -4,7 +4,9 @@
  * message id. Licence notices are built through a provider whose message service answers every key
  * with a "caller:" prefix. Every expected text comes from Messages, so these checks pass only if
  * the builders read the core's own bundle. The details and actions helpers pull out the first
- * additional content and its remediation action ids, so each state takes one line to check.
+ * additional content and its remediation action ids, so each state takes one line to check. The
+ * default error notice is also built for every combination of its help flags, and whatever each
+ * combination keeps must follow the order of the notice with both flags on.
  */
 package com.solnotix.core.models.utils;
 
@@ -81,6 +83,8 @@
         // diagnostics before contacting support, in that order.
         assertEquals(List.of("remediation.collect.diagnostics", "remediation.contact.support"), actions(full.getAdditionalContent(3)));
         assertEquals(Message.Severity.Error, full.getSeverity());
+        // The problem content still reads back through the wrapper when help sections follow it.
+        assertEquals("No engine", new NotificationMessage(full).getProblemDetails().getContent());
 
         // With both flags false only the problem entry remains, and its content is the second
         // argument, read back through the core's NotificationMessage wrapper.
@@ -88,6 +92,39 @@
             NotificationMessageUtils.newDefaultErrorNotificationMessage("Scan failed", "No engine", Message.Severity.Warning, false, false);
         assertEquals(1, bare.getAdditionalContentCount());
         assertEquals("No engine", new NotificationMessage(bare).getProblemDetails().getContent());
+        // The bare notice keeps the title of its problem entry and the severity it was given.
+        assertEquals("Scan failed", bare.getAdditionalContent(0).getTitle());
+        assertEquals(Message.Severity.Warning, bare.getSeverity());
+    }
+
+    @Test
+    void everyHelpFlagCombinationKeepsTheProblemFirstAndTheFullNoticeOrder() {
+        com.solnotix.controller.NotificationMessage full =
+            NotificationMessageUtils.newDefaultErrorNotificationMessage("Scan failed", "No engine", Message.Severity.Error, true, true);
+        String supportTitle = Messages.getMessage("DefaultRemediationContactSupportTitle");
+        for (Message.Severity severity : List.of(Message.Severity.Error, Message.Severity.Warning)) {
+            for (boolean first : new boolean[] {false, true}) {
+                for (boolean second : new boolean[] {false, true}) {
+                    com.solnotix.controller.NotificationMessage message =
+                        NotificationMessageUtils.newDefaultErrorNotificationMessage("Scan failed", "No engine", severity, first, second);
+                    String combination = severity + " " + first + " " + second;
+                    // The severity passes through and the problem entry always comes first.
+                    assertEquals(severity, message.getSeverity(), combination);
+                    assertEquals("problem.details", message.getAdditionalContent(0).getSourceId(), combination);
+                    assertEquals("Scan failed", message.getAdditionalContent(0).getTitle(), combination);
+                    assertEquals("No engine", new NotificationMessage(message).getProblemDetails().getContent(), combination);
+                    // Whatever the flags leave out, what remains appears in the full notice in the
+                    // same order, so the hideScanLog marker, when present, stays last.
+                    assertTrue(inOrder(entries(message), entries(full)), combination);
+                    // Wherever the support section lands, it offers diagnostics before support.
+                    for (AdditionalContent content : message.getAdditionalContentList()) {
+                        if (content.getTitle().equals(supportTitle)) {
+                            assertEquals(List.of("remediation.collect.diagnostics", "remediation.contact.support"), actions(content), combination);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -114,4 +151,27 @@
     private static List<String> actions(AdditionalContent content) {
         return content.getRemediationActionsList().stream().map(AdditionalContent.RemediationAction::getId).collect(Collectors.toList());
     }
+
+    /**
+     * Source id and title of every content entry, joined so that the remediation sections, which
+     * share a source id, stay apart.
+     */
+    private static List<String> entries(com.solnotix.controller.NotificationMessage message) {
+        return message.getAdditionalContentList().stream().map(content -> content.getSourceId() + "|" + content.getTitle()).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether every element of part appears in whole in the same order, each matched at most once.
+     */
+    private static boolean inOrder(List<String> part, List<String> whole) {
+        int from = 0;
+        for (String element : part) {
+            int found = whole.subList(from, whole.size()).indexOf(element);
+            if (found < 0) {
+                return false;
+            }
+            from += found + 1;
+        }
+        return true;
+    }
 }
